When the pick-order screen opens without a network connection, the spinner keeps turning behind the notice dialog and nothing else can happen; the user must leave and reopen the screen. The screen should show that it is offline and let the user retry loading the first page from there.

Today onCreate puts the screen in its loading state: noDataLayout and progressBar are visible, and messageText, noImageLayout and recyclerView are hidden. It then checks AppUtils.isNetworkAvailable. With a connection it calls loadOrders for currentPage 1. Without one it only calls AppUtils.showNotifyDialog with AppConstants2.messageNoInternet. No request is made, so the progress bar never goes away, and the comment says as much. Once the dialog is dismissed, the screen looks as if it is loading forever and offers no way to try again.

I want the offline branch to leave a readable state that can recover. It should hide the spinner, put the no-internet message in messageText, and make the no-data area a tap target that retries. I prefer this to a retry button inside the dialog. showNotifyDialog lives in AppUtils and is shared, so its signature is not mine to change. I also prefer it to adding a view, which would need layout changes. noDataLayout and messageText already exist and are the natural place for an empty or error state. I will keep the work in a small private method so the else branch stays short.

On a tap, if the network is still down, the dialog is shown again and the offline state stays. If the network is back, the method drops the click listener so later no-data states are not tappable. It also puts back the text messageText held before the offline text replaced it, hides the message, shows the spinner and calls loadOrders(this, currentPage). The response handling in OrderListRequest then takes over as it does on a normal first load. Restoring the original text matters because OrderListRequest probably just shows messageText in the empty-result case without setting its text. Otherwise an empty first page after a retry would still read as the no-internet notice.

For example, opening offline today shows the dialog and, after it closes, an endless spinner. With the new behaviour it shows the dialog, then the message text with no spinner. A tap while online shows the spinner again and requests PAGE_NO "1". A test should check that a tap while offline makes no request and that the first successful tap clears the listener.

@@ -121,6 +121,31 @@
         // the reply lives in OrderListRequest.
         new OrderListRequest(activity, requestModel, "PickOrder");
 
+    }
+
+    /**
+     * Shows the no-internet message in place of the spinner and retries the current page when
+     * the no-data area is tapped and a network is available.
+     */
+    private void showOfflineRetry() {
+        final CharSequence defaultMessage = messageText.getText();
+        progressBar.setVisibility(View.GONE);
+        messageText.setText(AppConstants2.messageNoInternet);
+        messageText.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isNetworkAvailable(PickOrderActivity.this)) {
+                    AppUtils.showNotifyDialog(PickOrderActivity.this, AppConstants2.appName, AppConstants2.messageNoInternet);
+                    return;
+                }
+                noDataLayout.setOnClickListener(null);
+                messageText.setText(defaultMessage);
+                messageText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadOrders(PickOrderActivity.this, currentPage);
+            }
+        });
     }
 
     /**
@@ -183,12 +208,13 @@
 
         // A fresh empty list on every create, replacing whatever the static held.
         categoryList = new ArrayList<CategoryModel>();
-        // Without a network no request is made, and the progress bar keeps showing behind the
-        // notice.
+        // Without a network no request is made; the spinner gives way to the no-internet message,
+        // and tapping the no-data area retries the load.
         if (AppUtils.isNetworkAvailable(PickOrderActivity.this)) {
             loadOrders(PickOrderActivity.this, currentPage);
         } else {
             AppUtils.showNotifyDialog(PickOrderActivity.this, AppConstants2.appName, AppConstants2.messageNoInternet);
+            showOfflineRetry();
         }
 
         AppUtils.logScreenView(PickOrderActivity.this, AppConstants2.screenPickOrder);
